The sensor collector hands its listener three bare floats per reading. The time the reading was taken and the accuracy the platform attaches to it are both thrown away, and changes in accuracy are ignored. Gyroscope rates cannot be integrated without real intervals, and an uncalibrated magnetometer looks like a good one.

Let a consumer receive each reading with its sensor type, timestamp and accuracy, and hear when accuracy changes, with or without the present listener. A failure in one consumer must not cost the other its reading. Clearing the last consumer this way, or releasing, stops collection. Existing listeners keep working unchanged.

The collector copies the first three floats of each event into a new array and routes that array by sensor type to one listener. The callbacks take a float array and nothing else, as onMagnetometer shows. A SensorEvent also carries a timestamp and an accuracy, and neither leaves this class. The onAccuracyChanged callback holds only a comment, so the platform's notice that a sensor has become better or worse ends there.

The timestamp matters most for the gyroscope, which reports a rate. To turn a rate into an angle, a consumer multiplies it by the time since the previous reading. SENSOR_DELAY_GAME is only a hint to the platform about pace, so the real interval varies. A consumer could read a clock inside its callback, but that measures when the event is delivered, and any delay in the queue then turns into angle error.

Take two gyroscope events with values 0.5, 0, 0, the first stamped 1000000000 and the second 1060000000. Today the consumer gets the same array contents twice and cannot tell how far apart they are. If it assumes 20 milliseconds, it adds 0.01 radians. With the timestamps in hand it sees 60 milliseconds and adds 0.03 radians. The collector holds the number that settles this and drops it.

Accuracy is the matching gap for the magnetometer. A field reading of 30, 5, -40 marked SENSOR_STATUS_UNRELIABLE arrives today exactly like one marked SENSOR_STATUS_ACCURACY_HIGH. Anything that derives a heading from it has no reason to distrust the first. Under the new lines both calls carry the same three floats, but the accuracy argument differs, and the consumer can decide whether to wait for calibration.

The obvious place for this is SensorDataListener itself, with wider callbacks. That breaks callers. The security manager implements the interface as an anonymous class and hands it to setSensorDataListener, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. It would also leave two overlapping callbacks in one type.

So I give the richer stream its own interface, SensorSampleListener, and its own field. One onSample method with the sensor type as an argument is enough, because a consumer of timed data usually wants one path for all three sensors and can switch on the Sensor constants. Its second method, onSampleAccuracyChanged, carries accuracy changes. The existing interface stays as it is, and whoever implements it today need not know that the other one exists.

I pass accuracy with every sample as well as forwarding the change callback, and the overlap is deliberate. The change callback speaks only when something changes. A consumer that attaches while the sensors are already running would miss a change announced earlier and would have to guess the current state. With event.accuracy on each sample, the first reading already tells it. The change callback remains useful for prompting a user to recalibrate.

Registration is the next question. The isSensorsRegistered flag makes registerSensors return early when collection is already on, so a second consumer can call it safely and the three sensors are not registered twice. That means setSensorSampleListener can store its argument and call the same method, in whichever order the two consumers arrive. The comment on that early return speaks only of replacing the listener, so I widen it to cover a second one.

Clearing needs more thought. Once two consumers can share the sensors, release is too blunt for one that only wants to leave, because it shuts down both. So null passed to setSensorSampleListener means that this consumer is finished. If the plain listener is still set, collection continues for it. If not, the sensors are unregistered, because otherwise they would go on using power to feed nobody. I leave setSensorDataListener alone, since its behaviour is not what is at issue here.

For release I keep the present order: the fields are cleared first and unregisterSensors runs afterwards, so an event that arrives in between finds nobody to serve. Both fields have to be cleared there. If only the old one were, the sample consumer would stay referenced after shutdown and could still receive such an event. The security manager already calls release when it is done, and that call needs no change.

Dispatch has a trap in failure handling. The present method does its copying inside a try, and the comment there says a short event throws, is caught and is dropped. If I delivered the sample at the end of that same block, an exception from the plain listener would skip the sample. I therefore split delivery into dispatchValues and dispatchSample, each with its own try. The plain listener is still served first, and neither can cost the other a reading.

The array is another trap. The comment promises that a fresh array per event lets the listener keep it. Handing one array to both consumers would break that as soon as one of them filtered the values in place. Each dispatch therefore makes its own copy through copyAxes, which always yields three floats. An event with only two values still fails in the copy, now inside System.arraycopy, so both paths drop it. The sample path copies only when someone is listening.

The timestamp goes through untouched, in nanoseconds. I could compute an interval here instead, but then the collector would have to remember the last time for each sensor and reset it whenever collection restarts, and a consumer aligning accelerometer with gyroscope readings needs absolute times anyway. The documentation should warn that the value is meant for comparison between samples and is not wall-clock time, because devices may differ in the clock they use.

A test should pin these points. With both consumers set, one gyroscope event reaches each once, with equal contents in different arrays, and the sample carries the event's own timestamp and accuracy. A plain listener that throws does not stop the sample. An accuracy change reaches the sample consumer with the right sensor type. Passing null unregisters only when the plain listener is absent, and after release neither consumer hears anything. SensorEvent is awkward to construct outside the platform, so the test probably needs a mock or a device.

@@ -1,9 +1,10 @@
 /*
- * Streams accelerometer, gyroscope and magnetometer readings to one SensorDataListener. The
- * constructor fetches each default sensor. setSensorDataListener stores the listener and registers
- * for SENSOR_DELAY_GAME updates, and release clears it and unregisters. The isSensorsRegistered
- * flag makes repeated register or unregister calls no-ops. Each event's first three values are
- * copied into a new array and routed by sensor type.
+ * Streams accelerometer, gyroscope and magnetometer readings to one SensorDataListener and one
+ * SensorSampleListener, either of which may be absent. The constructor fetches each default sensor.
+ * Setting a listener stores it and registers for SENSOR_DELAY_GAME updates, and release clears both
+ * and unregisters. The isSensorsRegistered flag makes repeated register or unregister calls no-ops.
+ * Each event's first three values are copied into a new array per listener. The data listener gets
+ * them routed by sensor type, the sample listener gets them with type, timestamp and accuracy.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public boolean isSensorsRegistered = false;
     public SensorDataListener listener;
+    /**
+     * Receives timed samples, independently of the plain listener above.
+     */
+    public SensorSampleListener sampleListener;
 
     /**
      * 传感器数据监听器
@@ -35,6 +40,25 @@
         void onAccelerometer(float[] values);
         void onGyroscope(float[] values);
         void onMagnetometer(float[] values);
+    }
+
+    /**
+     * 带时间戳和精度的采样监听器
+     */
+    public interface SensorSampleListener {
+        /**
+         * @param sensorType 传感器类型，即 Sensor.TYPE_* 常量
+         * @param values 三轴数据，监听器可以保留该数组
+         * @param timestampNanos 采样时间（纳秒），只用于样本之间的比较，不是系统日期时间
+         * @param accuracy 采样精度，即 SensorManager.SENSOR_STATUS_* 常量
+         */
+        void onSample(int sensorType, float[] values, long timestampNanos, int accuracy);
+
+        /**
+         * @param sensorType 传感器类型，即 Sensor.TYPE_* 常量
+         * @param accuracy 新的精度，即 SensorManager.SENSOR_STATUS_* 常量
+         */
+        void onSampleAccuracyChanged(int sensorType, int accuracy);
     }
 
     /**
@@ -54,7 +78,8 @@
      * 注册传感器监听器
      */
     public void registerSensors() {
-        // Returns early if already registered, so replacing the listener does not register twice.
+        // Returns early if already registered, so replacing a listener or setting the second one
+        // does not register twice.
         if (isSensorsRegistered || sensorManager == null) {
             return;
         }
@@ -96,24 +121,46 @@
     }
 
     /**
-     * 清除监听器并停止采集
+     * 设置采样监听器并开始采集；传入 null 表示不再接收采样
+     * @param sampleListener 采样监听器
+     */
+    public void setSensorSampleListener(SensorSampleListener sampleListener) {
+        this.sampleListener = sampleListener;
+        if (sampleListener != null) {
+            registerSensors();
+        } else if (listener == null) {
+            // Nobody is left to serve, so the sensors are switched off.
+            unregisterSensors();
+        }
+    }
+
+    /**
+     * 清除所有监听器并停止采集
      */
     public void release() {
-        // The listener is cleared before unregistering, so events that arrive in between are
+        // Both listeners are cleared before unregistering, so events that arrive in between are
         // dropped.
         listener = null;
+        sampleListener = null;
         unregisterSensors();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Each call catches its own exceptions, so one failing listener does not cost the other its
+        // reading.
+        dispatchValues(event);
+        dispatchSample(event);
+    }
+
+    /**
+     * 按传感器类型分发三轴数据
+     */
+    private void dispatchValues(SensorEvent event) {
         // A fresh array per event lets the listener keep it. An event with fewer than three values
         // throws, is caught, and is dropped.
         try {
-            float[] values = new float[3];
-            values[0] = event.values[0];
-            values[1] = event.values[1];
-            values[2] = event.values[2];
+            float[] values = copyAxes(event.values);
 
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -139,5 +186,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 传感器精度变化回调
+        try {
+            if (sampleListener != null) {
+                sampleListener.onSampleAccuracyChanged(sensor.getType(), accuracy);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 分发带时间戳和精度的采样
+     */
+    private void dispatchSample(SensorEvent event) {
+        try {
+            if (sampleListener != null) {
+                // Copied separately, so the two listeners never share an array.
+                sampleListener.onSample(event.sensor.getType(), copyAxes(event.values),
+                        event.timestamp, event.accuracy);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 复制前三个数值，不足三个时抛出异常
+     */
+    private static float[] copyAxes(float[] source) {
+        float[] axes = new float[3];
+        System.arraycopy(source, 0, axes, 0, 3);
+        return axes;
     }
 }
